The add-subscription form validates what the user typed, but the values it actually posts are read again later on the background thread. Anything edited after tapping submit is sent unvalidated, and the views are read off the UI thread. Tapping submit or the done key twice before the reply arrives also queues a second post, which can create a duplicate subscription and show two success dialogs. The form should send exactly the values that passed validation, and only one submission should be in flight at a time. The user should still be able to submit again after a failure.

Today validateAndSubmit trims the number and address from their EditTexts, checks that at least one of them is non-empty, asks EditTextUtil.hasInvalidField about number, address and reason, then shows the loading dialog and queues MSG_SUBMIT. That message carries nothing. When handleBackgroundMessage runs, it calls EditTextUtil.getTrimmedText again on all four fields and builds the LinkedHashMap from whatever they hold at that moment. The file's own comment admits this: the posted values are the current text rather than the text that was validated.

That causes two separate problems. First, validation and sending are decoupled. The checks guard one set of values and the server receives another. Second, the background handler touches the EditText views from a non-UI thread. Reading text that way is probably tolerated in practice, but it is not something Android promises, and it races with the user typing.

Here is a concrete case. The number field holds "600000", the address is empty and the reason is "x". The user taps submit. The checks pass and MSG_SUBMIT is queued. Before the background handler picks it up, the user clears the number. Under the present lines the post carries author_symbol "" and url "". That request would have failed the "number or address" check, yet it still goes out. Under the new lines the post carries author_symbol "600000", url "" and reason "x", which are exactly the values that were checked.

The second weakness is re-entry. Nothing stops a second tap or a second done action while the first request is outstanding. The loading dialog may well be modal, but the done key path and a quick double tap can both land before it appears. Each call that passes validation queues another MSG_SUBMIT, so the server gets two posts. Then handleUiMessage shows the success dialog twice and logs "author_submit_suc" twice.

My approach is to capture the inputs once, on the UI thread, at validation time. I add a small private static nested class, SubmissionRequest, that holds the four trimmed strings. It can say whether number or address is present, and it can build the post body. validateAndSubmit builds one through a readInputs helper and uses its hasNumberOrAddress for the emptiness check. Only when every check passes does it store the object in a volatile field, mPendingRequest, before showing the dialog and queueing MSG_SUBMIT. The background handler copies that field into a local and calls toPostData. toPostData puts author_symbol, url, reason and contact into a LinkedHashMap in the same order as now, so the body the server receives keeps its shape. Contact is still posted even when it is empty.

The same field also serves as the in-flight guard. If mPendingRequest is non-null when validateAndSubmit is entered, the method returns false straight away. It reads no field, shows no toast or dialog, and queues nothing. The guard comes before the network check, so the existing promise still holds that without a network nothing is read. handleUiMessage sets the field back to null in both the UI_SUBMIT_SUCCEED and the UI_SUBMIT_FAILED case. After a failure the toast appears and the user can tap submit again with the same or corrected text. After a success the user can choose to keep adding: BackClickListener calls clearInputs, and the next submit is accepted because the pending request has already been released.

I consider passing the snapshot in msg.obj instead of keeping it in a field. The only queueing call this file uses is sendEmptyBackgroundMessage, and I do not want to rely on other LoadingActivity methods I have not checked. A field written on the UI thread before queueing, and read on the background thread after the message is dequeued, is safe: the message queue already orders the two sides, and volatile makes that explicit. The field has a second job anyway as the re-entry guard, so the message would not make it unnecessary.

I also consider disabling the submit button while a request is outstanding. That needs a new view binding for R.id.submit, and the ButterKnife binder for this activity is shared with listener classes elsewhere. The flag covers both the click path and the editor-action path with one check and leaves the bindings alone.

There is one defensive case. If the background handler ever sees MSG_SUBMIT while mPendingRequest is null, there is nothing to post. It sends UI_SUBMIT_FAILED, so that the reply still hides the loading dialog and the user sees the failure toast rather than a dialog that never goes away. The normal flow never reaches this, because the field is set before the message is queued and cleared only on a reply.

This changes some callers in a way they can notice. actionDone returns !validateAndSubmit(), so a done action pressed while a request is pending is now consumed and the keyboard stays up. That matches how a failed validation is already treated, and I update its comment to say the action is consumed whenever nothing is queued. submit() still ignores the result, and the editor-action listener still gets a boolean from actionDone, so both callers compile and behave as before when no request is pending. clearInputs does not touch the pending request. It is only reached from the success dialog, after the field has already been cleared.

Another edge case is a UI message from the base class that is neither of our two codes, such as -1. It still hides the loading dialog, because hideLoadingDlg runs for every message, but it does not release the pending request. The user could then see no dialog while taps are ignored until the real reply arrives. Our background path always ends in one of the two codes, including when ApiException is thrown, so the pending request is always eventually released. If the activity is recreated mid-flight, the new instance starts with a null field and accepts submissions, which is probably acceptable.

The file header comment says that handleBackgroundMessage reads the fields again, and the background handler's comment says the posted values are the current text. Both become false, so I rewrite them to describe the captured request, the in-flight guard and the release on either reply. I also extend the validateAndSubmit javadoc with the pending-request rule. The remaining claims, that contact is never validated and that the network check comes before any read, still hold.

A test should pin down four things. The post body equals the values present at validation, even if the fields change before the background handler runs. Two calls to submit() before any reply queue exactly one MSG_SUBMIT, and in the second validateAndSubmit returns false. After UI_SUBMIT_FAILED, a new submit() is accepted again. The post body keeps the keys author_symbol, url, reason and contact in that order, with an empty contact still present.

@@ -1,9 +1,11 @@
 /*
  * Shows a form that sends one subscription request built from four text inputs. A submit tap or
- * the done action on the contact field validates the inputs on the UI thread, shows a loading
- * dialog and queues MSG_SUBMIT. handleBackgroundMessage reads the fields again, posts them, and
- * answers with a success or failure UI message. handleUiMessage hides the dialog and turns that
- * answer into a dialog or a toast. onRequest returns null and onCreate calls showMainView
+ * the done action on the contact field reads the inputs once on the UI thread, validates them,
+ * keeps them as the pending request, shows a loading dialog and queues MSG_SUBMIT. While that
+ * request waits for its reply, further taps queue nothing. handleBackgroundMessage posts the
+ * pending request rather than reading the fields again, and answers with a success or failure
+ * UI message. handleUiMessage hides the dialog, releases the pending request on either answer
+ * and turns that answer into a dialog or a toast. onRequest returns null and onCreate calls showMainView
  * directly, so the screen loads nothing before the form appears.
  */
 package com.fenvator.stocknews.news;
@@ -50,6 +52,13 @@
     @Bind(R.id.contact_et)
     EditText mEtContact;
 
+    /**
+     * The inputs that passed validation and are waiting to be posted, or null when no submission
+     * is in flight. Written on the UI thread before MSG_SUBMIT is queued and read by the
+     * background handler, then cleared on the UI thread when the reply arrives.
+     */
+    private volatile SubmissionRequest mPendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +93,9 @@
 
     @OnEditorAction(R.id.contact_et)
     boolean actionDone() {
-        // The action is consumed only when validation fails. After a successful submit it is left
-        // unconsumed, so the TextView applies its default done handling, which hides the keyboard.
+        // The action is consumed whenever nothing is queued, that is when validation fails or an
+        // earlier submission is still pending. After a successful submit it is left unconsumed, so
+        // the TextView applies its default done handling, which hides the keyboard.
         return !validateAndSubmit();
     }
 
@@ -98,28 +108,34 @@
     /**
      * Returns true only when a submit message was queued. Number or address must be non-empty, and
      * then none of number, address and reason may be an invalid field. The contact field is never
-     * validated.
+     * validated. While an earlier submission still waits for its reply, nothing is read and
+     * nothing is queued. Otherwise the trimmed inputs are read once, checked, and kept as the
+     * pending request, so the background handler posts exactly the values that passed the checks.
      */
     private boolean validateAndSubmit() {
         boolean submitted = false;
+        // A second tap or done action while a request is in flight must not post it twice.
+        if (mPendingRequest != null) {
+            return false;
+        }
         // Without a network the method returns false before any field is read, so no dialog is
         // shown and nothing is queued.
         if (!NetworkCheck.isNetworkReady(this)) {
             return false;
         }
 
-        String number = EditTextUtil.getTrimmedText(mEtNumber);
-        String address = EditTextUtil.getTrimmedText(mEtAddress);
+        SubmissionRequest request = readInputs();
         // Only one of number and address is required. For example, number "600000" with an empty
         // address passes this check, while both empty shows the toast and returns false.
-        if (StringUtils.isEmpty(number) && StringUtils.isEmpty(address)) {
+        if (!request.hasNumberOrAddress()) {
             ToastUtils.showToastRes(this, R.string.empty_subscription_num_or_address);
         } else if (EditTextUtil.hasInvalidField(this, mEtNumber) ||
                 EditTextUtil.hasInvalidField(this, mEtAddress) ||
                 EditTextUtil.hasInvalidField(this, mEtReason)) {
         } else {
-            // The dialog is shown before queueing, and handleUiMessage hides it on every UI
-            // message.
+            // The request is kept before queueing so the background handler always finds it. The
+            // dialog is shown before queueing, and handleUiMessage hides it on every UI message.
+            mPendingRequest = request;
             showLoadingDlg(R.string.submit_loading);
             sendEmptyBackgroundMessage(MSG_SUBMIT);
             submitted = true;
@@ -128,6 +144,16 @@
     }
 
     /**
+     * Reads the four trimmed inputs on the UI thread into one request.
+     */
+    private SubmissionRequest readInputs() {
+        return new SubmissionRequest(EditTextUtil.getTrimmedText(mEtNumber),
+                EditTextUtil.getTrimmedText(mEtAddress),
+                EditTextUtil.getTrimmedText(mEtReason),
+                EditTextUtil.getTrimmedText(mEtContact));
+    }
+
+    /**
      * MSG_SUBMIT goes to the background handler, while the other two codes are the UI replies it
      * sends back.
      */
@@ -138,14 +164,17 @@
     @Override
     protected void handleBackgroundMessage(Message msg) {
         if (msg.what == MSG_SUBMIT) {
-            // All four inputs are read again here, at send time, so the posted values are the
-            // current text rather than the text that was validated. Contact is posted even when it
-            // is empty. LinkedHashMap keeps the keys in insertion order.
-            LinkedHashMap<String, Object> postData = new LinkedHashMap<String, Object>();
-            postData.put("author_symbol", EditTextUtil.getTrimmedText(mEtNumber));
-            postData.put("url", EditTextUtil.getTrimmedText(mEtAddress));
-            postData.put("reason", EditTextUtil.getTrimmedText(mEtReason));
-            postData.put("contact", EditTextUtil.getTrimmedText(mEtContact));
+            // The request was captured on the UI thread when validation passed, so the posted
+            // values are exactly the validated text even if the fields changed since, and no view
+            // is touched from this thread. Contact is posted even when it is empty.
+            SubmissionRequest request = mPendingRequest;
+            if (request == null) {
+                // Nothing was captured, so nothing is posted. The failure reply still hides the
+                // loading dialog.
+                sendEmptyUiMessage(UI_SUBMIT_FAILED);
+                return;
+            }
+            LinkedHashMap<String, Object> postData = request.toPostData();
             try {
                 EmptyResponse response = ApiClient.postList(ApiUrls.getSubscriptionAddUrl(),
                         postData, EmptyResponse.class);
@@ -172,6 +201,8 @@
         hideLoadingDlg();
         switch (msg.what) {
             case UI_SUBMIT_SUCCEED:
+                // The request has been answered, so a later submit may queue a new one.
+                mPendingRequest = null;
                 // The success dialog offers to stop or continue adding, with FinishClickListener
                 // and BackClickListener passed for the two choices. The analytics event is logged
                 // only on success.
@@ -183,6 +214,8 @@
                 EventTracker.logEvent(this, "author_submit_suc");
                 break;
             case UI_SUBMIT_FAILED:
+                // Releasing the request lets the user submit again after a failure.
+                mPendingRequest = null;
                 ToastUtils.showToastRes(this, R.string.submit_failed_action);
                 break;
             // A what of -1 is not sent by this class, and it shows the network error toast.
@@ -202,4 +235,37 @@
         mEtReason.setText("");
         mEtContact.setText("");
     }
+
+    /**
+     * The trimmed inputs of one submission, captured on the UI thread when validation passes and
+     * read by the background handler when it posts them.
+     */
+    private static final class SubmissionRequest {
+        final String number;
+        final String address;
+        final String reason;
+        final String contact;
+
+        SubmissionRequest(String number, String address, String reason, String contact) {
+            this.number = number;
+            this.address = address;
+            this.reason = reason;
+            this.contact = contact;
+        }
+
+        // Only one of number and address is required.
+        boolean hasNumberOrAddress() {
+            return !StringUtils.isEmpty(number) || !StringUtils.isEmpty(address);
+        }
+
+        // Builds the post body. LinkedHashMap keeps the keys in insertion order.
+        LinkedHashMap<String, Object> toPostData() {
+            LinkedHashMap<String, Object> postData = new LinkedHashMap<String, Object>();
+            postData.put("author_symbol", number);
+            postData.put("url", address);
+            postData.put("reason", reason);
+            postData.put("contact", contact);
+            return postData;
+        }
+    }
 }
